Popup and startup internal frames carry the same gray border whether or not they are selected, so with several open the border does not show which one is active. The selected one should stand out with a darker, thicker line. An unselected one should look as it does today, and the padding must never shift.

The border also outlives the look: it goes on when the UI object is created and stays after another look takes over, and any border the frame had before is lost. It should be present only while this UI is installed, and the earlier border should then come back. A border the application sets later must be left alone.

The constructor decides whether a frame is a popup or the startup frame, and if so it builds a compound border and sets it on the frame there and then. The outer part is a one-pixel line in Color(179,179,179), the inner part is empty padding of 20, 25, 15 and 25 pixels. Nothing in that border looks at the frame again, so the line is the same color at every moment of the frame's life.

That is the first gap. Two popups that are open together have identical outlines, and the user has to find the active one by some other cue. JInternalFrame already knows the answer through isSelected, and the border receives the component each time it is painted, so the information is at hand where it is needed.

The second gap is about ownership. The border is an ordinary CompoundBorder subclass and not a UIResource. The standard Swing cleanup, LookAndFeel.uninstallBorder, clears only borders that are UIResources, so this one survives a change of look. The next look then also respects it as if the application had chosen it. Whatever border the frame had before is overwritten without being remembered.

Both gaps come down to the border being a one-time act of the constructor. If I only made the line react to selection, a leftover border would go on reacting under a foreign look, which is worse than today. So the border has to belong to the installed UI, and installDefaults with its counterpart uninstallDefaults is the natural pair for that.

The order of events in Swing supports this. When a frame updates its UI, the new UI object is constructed first, then the old one is uninstalled, then the new one is installed. A border set in the constructor therefore lands on the frame while the old UI is still active. If I kept it there and merely added a cleanup step, the new UI would remember the old UI's border as the previous one. Setting it in installDefaults avoids that tangle, because by then the old UI has already handed the frame back.

I keep the popup and startup checks in the constructor and store their result in a final boolean. They run at the same time and in the same order as now, so a frame whose answer might change between construction and installation is still classified as it is today. Only the act of setting the border moves. Someone who constructs this UI without installing it no longer sees the frame change, which I regard as correct. The look and feel registers this class by name for internal frames, so normal use goes through installation anyway.

Within installDefaults I set the border before calling the inherited method. Today the border is also in place before the inherited defaults run, and the standard internal frame UI leaves a border alone when it is neither null nor a UIResource. The parent class probably relies on that same behavior, so keeping the sequence is the cautious choice. The opaque setting stays after the inherited call.

For uninstalling, I compare the frame's current border with the one this UI installed, by identity. If they match, the earlier border goes back, even when it is null, which lets the next look supply its own. If they differ, the application has set something since, and I leave it. This happens before the inherited cleanup, so if the earlier border happens to be a UIResource the standard cleanup can still clear it. Both references are then dropped.

For the selection cue I considered a property listener that swaps between two borders. Every setBorder call brings a property change event, and the identity check at uninstall would have to know both objects. A border that asks isSelected while painting is simpler and has no listener to remove. It depends on a repaint when selection changes, and JInternalFrame.setSelected already repaints the whole frame after changing the flag.

The new nested class extends CompoundBorder and passes it the same line and the same padding. When the frame is not selected it delegates to the inherited painting, so that state looks as it does now. When it is selected it paints a two-pixel line in Color(102,102,102) instead. The second pixel falls inside the padding, whose narrowest side is 15 pixels, so it never touches the content. The override that reports the border as opaque carries over too.

Take a popup of 400 by 300 pixels. Its insets today are 21 top, 26 left, 16 bottom and 26 right, leaving 348 by 263 for the content. The pixel at (0,0) is gray 179 and the one at (1,1) is background, selected or not. Under the new lines the insets are identical in both states. Unselected, the two pixels are as before; selected, both are gray 102. When selection leaves, the frame is opaque, so its background covers the second pixel again.

Now take a popup that had an EmptyBorder of 5 pixels on each side before this UI arrives. Today construction replaces it, and after switching to another look the frame still has the gray line and insets of 21, 26, 16 and 26. With the new lines the same insets apply while this UI is installed, and uninstalling puts the 5-pixel border object back.

A test should pin down three things. The insets must be equal for a selected and an unselected frame, and painting into an image must give gray 179 or gray 102 at the corner according to selection. Uninstalling must return the same border object the frame started with, and must leave alone a border set after installation. A frame that is neither popup nor startup must never receive this border at all. A repeated updateUI under this look is worth including too, since it exercises the construct, uninstall, install sequence and should still end with the original border once the look is finally removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Ux3 look for internal frames: on top of the inherited frame UI it makes the frame
  * opaque, antialiases text and builds its own title pane. Frames for which isInternalPopup or
- * isStartup is true get a gray line border with fixed padding when the UI is constructed. The same
+ * isStartup is true get a line border with fixed padding for as long as the UI is installed. The
+ * line is gray, and darker and thicker while the frame is selected. The same
  * two checks are passed on to the title pane built in createNorthPane. Swing reaches the class
  * through the static createUI factory.
  */
@@ -26,7 +27,8 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * LAF for Internal Frames.
+ * LAF for Internal Frames. Popups and the startup frame carry a border that shows whether they are
+ * selected; uninstalling the UI gives the frame its earlier border back.
  */
 public class Ux3InternalFrameUI extends WebUIInternalFrameUI 
 {
@@ -35,6 +37,13 @@
     public static final int BOTTOM_WIDTH = 0;
     public static final int RIGHT_WIDTH = 0;
     public static final int INNER_BORDER_WIDTH = 0;
+    
+    // True for popups and the startup frame, decided once when the UI is constructed.
+    private final boolean popupOrStartup;
+    // The border this UI put on the frame, or null while there is none.
+    private Border installedBorder;
+    // The border the frame had before that, possibly null.
+    private Border previousBorder;
     
     public static ComponentUI createUI(JComponent c) 
     {
@@ -45,10 +54,32 @@
     
     protected void installDefaults() 
     {
+        // The border goes on first, so the inherited defaults find one already set.
+        if (popupOrStartup)
+        {
+            previousBorder = frame.getBorder();
+            installedBorder = new SelectionBorder();
+            frame.setBorder(installedBorder);
+        }
         super.installDefaults();
         // An opaque frame tells Swing that it paints its whole area, so nothing behind it is
         // painted first.
         frame.setOpaque(true);
+    }
+    
+    protected void uninstallDefaults() 
+    {
+        if (installedBorder != null)
+        {
+            // A border that the application has set in the meantime stays on the frame.
+            if (frame.getBorder() == installedBorder)
+            {
+                frame.setBorder(previousBorder);
+            }
+            installedBorder = null;
+            previousBorder = null;
+        }
+        super.uninstallDefaults();
     }
 
     
@@ -65,24 +96,8 @@
     {
         super(frame);
         
-        // for homepage or popup display custom border
-        if (isInternalPopup(frame) || isStartup(frame))
-        {
-            Border inside = new EmptyBorder(20, 25, 15, 25);
-            Border outside = new LineBorder(new Color(179,179,179));
-            // The outer part is a one-pixel gray line; inside it is empty padding of 20 top, 25
-            // left, 15 bottom and 25 right pixels.
-            CompoundBorder border = new CompoundBorder(outside,inside)
-            {
-                // Overrides the default answer so the compound border reports itself as opaque to
-                // Swing's painting.
-                public boolean isBorderOpaque()
-                {
-                    return true;
-                }
-            };
-            frame.setBorder(border);
-        }
+        // for homepage or popup display custom border, set in installDefaults
+        popupOrStartup = isInternalPopup(frame) || isStartup(frame);
     }
     
     protected JComponent createNorthPane(JInternalFrame w) 
@@ -98,6 +113,42 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         super.paint(g,c);
+    }
+    
+    /**
+     * Border of popups and the startup frame. It asks the frame for its selection each time it is
+     * painted; the insets are the same in both states.
+     */
+    private static class SelectionBorder extends CompoundBorder
+    {
+        private static final Border SELECTED_LINE = new LineBorder(new Color(102,102,102), 2);
+        
+        SelectionBorder()
+        {
+            // The outer part is a one-pixel gray line; inside it is empty padding of 20 top, 25
+            // left, 15 bottom and 25 right pixels.
+            super(new LineBorder(new Color(179,179,179)), new EmptyBorder(20, 25, 15, 25));
+        }
+        
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            if (c instanceof JInternalFrame && ((JInternalFrame)c).isSelected())
+            {
+                // The second pixel of this line lies in the padding, clear of the content.
+                SELECTED_LINE.paintBorder(c, g, x, y, width, height);
+            }
+            else
+            {
+                super.paintBorder(c, g, x, y, width, height);
+            }
+        }
+        
+        // Overrides the default answer so the compound border reports itself as opaque to
+        // Swing's painting.
+        public boolean isBorderOpaque()
+        {
+            return true;
+        }
     }
     
     /**
